The save tests only check that cancelling the save dialog on a fresh world leaves nothing to load. Nothing checks that cancelling after an earlier save leaves that save as it was. A cancel that overwrites or clears an existing save would go unnoticed, and the player would lose progress.

Today cancelLeavesNoSave opens the dialog with the floppy button at (460, 40), waits half a second, cancels at (390, 114), and after restart() checks that run.spl.canLoad is false. That proves a cancel does not create a save. It cannot tell whether a cancel writes over a save that already exists, because there is no earlier save. continueRestoresThePlaceMoneyItemsAndMission shows that continue brings game.money back, so money is a simple marker for what the stored save holds.

I want a second case that saves with one value and cancels with another. I start with intoWorld(), set game.money to 42 and call save(). Then I set game.money to 7, open the dialog, check that loader.save takes the input, and cancel. After restart() the preferences are still there, so canLoad must be true. Then I go through reachMenu(), continue at (250, 220), wait for the game to be on stage and act one more second, as the continue test does. Money must come back as 42. If the cancel path writes the current state, money comes back as 7. If it clears the save, canLoad is false. Either failure shows up as a clear assertion.

I keep cancelLeavesNoSave as it is and add a separate test rather than stretching it. That test is about the empty case, and putting a save in front of it would drop that check. Reusing the same taps and waits as the existing tests keeps the new case tied to the same coordinates, so moving a button breaks both tests together. I also assert that the game takes the input back after the cancel. That also catches a dialog that stays open.

The header comment only describes the empty case. I extend it so it also says that a cancel leaves an earlier save untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks what outlives a restart. restart() builds a new Running while the preferences stay, so
  * the settings and a save made through the floppy button come back. Cancelling the save dialog
- * leaves canLoad false.
+ * leaves canLoad false, and leaves a save made before it untouched.
  */
 package com.calratix.bhero;
 
@@ -140,4 +140,25 @@
 		restart();
 		assertFalse(run.spl.canLoad);
 	}
+
+	@Test
+	public void cancelKeepsAnEarlierSave() {
+		intoWorld();
+		game.money = 42;
+		save();
+		game.money = 7;
+		tap(460, 40);
+		assertSame(loader.save, input());
+		act(0.5f);
+		tap(390, 114);
+		assertSame(game, input());
+
+		restart();
+		assertTrue(run.spl.canLoad);
+		reachMenu();
+		tap(250, 220);
+		actUntil(5, () -> onStage(game));
+		act(1);
+		assertEquals(42, game.money);
+	}
 }
